A bubble chat row whose message arrives without style data, or without its bubble part, crashes the chat list while binding. Such rows should still show the message, untinted and without a bubble background. A null chat text should show as an empty bubble instead of failing.

When a bubble row binds, the code reads `entity.style.getBubble()` and then immediately calls `getTextColor()` and `getColor()` on the result. Nothing checks that `style` or the bubble bean exists. These values come from chat message attributes sent by the server, so one message with a missing or partial style throws a NullPointerException inside `onBindViewHolder` and takes down the whole live view. The same block builds `new SpannableStringBuilder(entity.chatText)`. A null `chatText` also throws there, because the builder reads the length of its source.

Dropping such entities is not a good fix. `addData` accepts whatever the caller gives it, and `repetitionChatMsg` already treats bubble rows like plain message rows. The better behaviour is to degrade the row: show the chat text without tint and without a bubble background, and keep the repeat label logic as it is.

I will put the lookup in a small private helper that returns null when either level is missing. The bind code then takes the styled path only when a style is present. In the other branch it must call `setBackground(null)`. Holders are recycled, so otherwise a fallback row would keep the bubble drawable of the row that last used that holder. The tint span is applied only in the styled branch. That means the span builder is created first from `chatText`, with null turned into an empty string, so the repeat label can still be appended in both cases. The comment about `chatText` being tinted over its whole length needs to say this now happens only when a style is present. I am not wrapping `ColorUtils.parseColor`. How it handles bad colour strings is defined elsewhere and still has to be checked, so that is a separate question from missing data.

Three examples. An entity with `style == null` and `chatText` "hi" crashes today; after the change it shows "hi" untinted with no background. An entity with a style whose bubble is null also crashes today; after the change it behaves the same as the first. An entity with `chatText == null` and a valid style shows an empty tinted bubble. A test should bind such rows and check that the bubble text matches and that the background is null when no style is present.

@@ -181,14 +181,20 @@
                 holder.textInfo.setText(entity.text);
                 // The bubble colour is used for both border and fill, so the 1px stroke blends
                 // into the background.
-                RTMChatAttrBean.BubbleStyleBean bubbleStyleBean = entity.style.getBubble();
-                String textColor = bubbleStyleBean.getTextColor();
-                int backgroundColor = ColorUtils.parseColor(bubbleStyleBean.getColor());
-                holder.bubbleText.setBackground(getBubbleBg(backgroundColor, backgroundColor));
-                // The bubble shows chatText tinted over its whole length, while textInfo above
-                // shows entity.text.
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(entity.chatText);
-                spannableString.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(textColor)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                RTMChatAttrBean.BubbleStyleBean bubbleStyleBean = getBubbleStyle(entity);
+                // The bubble shows chatText, tinted over its whole length when a style is present,
+                // while textInfo above shows entity.text. A null chatText shows as empty.
+                SpannableStringBuilder spannableString = new SpannableStringBuilder(entity.chatText == null ? "" : entity.chatText);
+                if (bubbleStyleBean != null) {
+                    String textColor = bubbleStyleBean.getTextColor();
+                    int backgroundColor = ColorUtils.parseColor(bubbleStyleBean.getColor());
+                    holder.bubbleText.setBackground(getBubbleBg(backgroundColor, backgroundColor));
+                    spannableString.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(textColor)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    // Without style data the row still shows the message; the background is
+                    // cleared so a recycled holder does not keep another row's bubble.
+                    holder.bubbleText.setBackground(null);
+                }
 
                 String spuAppendComment = AuthCheckConfig.getInstance(mContext).getAppendComment();
                 if (entity.isRepetitionChatMsg && !TextUtils.isEmpty(spuAppendComment)) {
@@ -332,6 +338,17 @@
     }
 
 
+    /**
+     * Returns the bubble style of a bubble row, or null when the entity carries no style or the
+     * style has no bubble part, so a malformed message does not crash binding.
+     */
+    private RTMChatAttrBean.BubbleStyleBean getBubbleStyle(BarrageEntity entity) {
+        if (entity.style == null) {
+            return null;
+        }
+        return entity.style.getBubble();
+    }
+
     private GradientDrawable getBubbleBg(int borderColor, int backgroundColor) {
         // 设置背景布 圆角矩
         int dp4 = Utils.dp2px(mContext, 4.0F);
